The GPS prompt on the home screen is a dead end. When someone taps the nearby places card with GPS off, gets the "enable GPS" dialog, turns GPS on and comes back, nothing happens. They land on the home screen and have to find and tap the card again. If GPS is still off when they return, they get no feedback at all. The dialog also does not survive a screen rotation.

Coming back with GPS on should carry the user on into the nearby places flow. Coming back with it still off should say so. An open dialog should still be there after the activity is recreated.

Today `showGpsDisabledDialog` builds an `AlertDialog` into a local named `alert11`, shows it, and forgets it. The positive button is a `LocationSettingsListener` built with `this` and `DEFAULT_VALUE`. The negative button is a `CancelDialogListener`. Nothing in the activity records that the user chose to enable GPS. The override of `onStart` only calls `super.onStart()`. From what I know of the program, `PlacesNavigationListener` is what calls `homeActivity.showGpsDisabledDialog()`, and it also launches `PlacesNoListActivity`. So the dialog is a detour on the way to nearby places. After the detour the activity has no way to pick up where the user left off.

The missing piece is state. I need to know, when this activity comes back to the foreground, that the last thing the user did was press the enable button. I will keep a private boolean, `awaitingGpsResult`. It is set only when the positive button is clicked. To set it without touching `LocationSettingsListener`, I wrap it. The positive button gets an anonymous `DialogInterface.OnClickListener` that sets the flag and then forwards the same `dialog` and `which` to the listener's `onClick`. `setPositiveButton` on `AlertDialog.Builder` already accepts the listener, so it must be a `DialogInterface.OnClickListener`. Calling its `onClick` directly keeps its behaviour exactly as it is. The negative button keeps its `CancelDialogListener` unchanged, so Cancel never arms the flag.

Returning from a settings screen runs `onStart` on this activity. That override is already present and empty, so it is the natural place to act. When the flag is set, I clear it first and then check the GPS provider. If GPS is on, I call `nearbyCard.performClick()`. If it is still off, I show a short `Toast`.

Replaying the click is better than starting the places screen by hand. `performClick` runs the very `PlacesNavigationListener` that `onCreate` attached to `nearbyCard`. Whatever that listener does on a normal tap still happens: its own checks, its launch through `adHelper`, and its fallback to the dialog. I never reach for a class this activity does not already know about.

Clearing the flag before acting matters. If GPS is still off, or the listener ends up calling `showGpsDisabledDialog` again, the next `onStart` does not replay the click a second time. The user cannot be trapped in a loop.

The provider check is a small private `isGpsEnabled` helper. It gets the `LocationManager` from `getSystemService(Context.LOCATION_SERVICE)` and asks `isProviderEnabled(LocationManager.GPS_PROVIDER)`. It treats a null manager as "off".

The helper has a second use. When the dialog is being restored after recreation, I only bring it back if GPS is still off. Someone who rotates the device and switches GPS on in the meantime should not be asked again.

Two examples make the difference concrete. First, the user taps Nearby with GPS off, presses the enable button, turns GPS on, and presses back. Today `onStart` runs with nothing to do, and the home screen just sits there. With the new lines, `awaitingGpsResult` is true. The flag is reset to false, `isGpsEnabled()` returns true, and `nearbyCard.performClick()` sends the user on to nearby places. Second, the user presses enable but comes back without switching GPS on. Today nothing happens. Now the flag is reset, `isGpsEnabled()` is false, and the toast "GPS is still turned off" appears. The home screen stays put. Tapping Nearby again goes through the normal path and shows the dialog once more.

Rotation is the other gap. The dialog lives only in a local variable, so the activity cannot dismiss it when it is destroyed. A configuration change leaves the window behind, and the recreated activity shows no dialog. I will keep the dialog in a private `gpsDialog` field. An `onDismiss` listener clears the field, but only when the field still points at the dialog being dismissed. That way a stale dismiss message cannot wipe out a newer reference. `onDestroy` dismisses the dialog if it is showing. `onSaveInstanceState` stores two booleans under private keys: whether we are waiting on a GPS result, and whether the dialog was on screen.

Right after `super.onCreate`, `onCreate` restores the waiting flag. After all the card listeners are set up, it re-shows the dialog if it had been showing and GPS is still off. That order matters. `onStart` runs after `onCreate` and may call `nearbyCard.performClick()`, so `nearbyCard` and its listener must exist by then. The re-shown dialog goes through the same `showGpsDisabledDialog` method, so it gets the same message, buttons and non-cancelable setting.

With the field in place, it is easy to stop a second dialog from stacking on top of one that is already showing. `showGpsDisabledDialog` now returns early in that case. The public signature of the method is unchanged, so `PlacesNavigationListener` still compiles and calls it as before.

The dialog is still non-cancelable. The builder chain keeps `.setCancelable(false)`. The old second `builder.setCancelable(false)` call after `create()` had no effect on the dialog already built, and it goes away. The message and button texts still come from `R.string.no_gps`, `R.string.enable_gps` and `R.string.compass_cancel`.

There are a few edge cases. If `LocationSettingsListener` fails to open anything, the activity never stops and starts. The flag then stays armed until the next time the activity returns to the foreground. That seems acceptable, because it only acts if GPS really is on by then. Process death is covered by the same saved state: the waiting flag is restored in `onCreate`, so the follow-up still runs in the `onStart` that comes after it. The toast uses a literal string, like the literal "Sharing via" already used for the share chooser.

The header comment says the dialog's buttons hand off to the two listeners. It needs a sentence about the new follow-up so that it stays accurate. The imports grow by `Context`, `DialogInterface`, `LocationManager` and `Toast`.

A test should cover a few things. Pressing the positive button sets the waiting state and still calls through to the settings listener. Pressing Cancel does not set it. A simulated `onStart` with GPS on triggers the nearby card's click exactly once, and a second `onStart` does nothing. With GPS off, the same `onStart` leaves the card untouched. Finally, recreating the activity while the dialog is showing brings the dialog back and leaks no window.

@@ -3,17 +3,23 @@
  * then finds the back button, the menu button and eight feature cards, and gives each one its own
  * click listener built from this activity and DEFAULT_VALUE. The activity also handles the popup
  * menu's share and rate items. It can show a non-cancelable dialog that asks the user to turn GPS
- * on, whose buttons hand off to LocationSettingsListener and CancelDialogListener.
+ * on, whose buttons hand off to LocationSettingsListener and CancelDialogListener. After the user
+ * chooses to enable GPS and comes back, the nearby places card is clicked again if GPS is now on,
+ * and the dialog itself is kept across recreation of the activity.
  */
 package com.welmero.infotech.mobilenumbertracker.Activity;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.PopupMenu;
@@ -56,6 +62,17 @@
      */
     public AdHelper adHelper;
 
+    /** Keys under which the GPS prompt state is kept across recreation of this activity. */
+    private static final String STATE_AWAITING_GPS = "home_awaiting_gps";
+    private static final String STATE_GPS_DIALOG_SHOWING = "home_gps_dialog_showing";
+    /**
+     * True after the user chose to enable GPS from the dialog and before this activity comes
+     * back to the foreground; onStart then continues to the nearby places card if GPS is on.
+     */
+    private boolean awaitingGpsResult = false;
+    /** The GPS dialog currently on screen, or null when none is showing. */
+    private AlertDialog gpsDialog;
+
 
     @Override
     public final void onBackPressed() {
@@ -67,6 +84,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingGpsResult = savedInstanceState.getBoolean(STATE_AWAITING_GPS, false);
+        }
 
         getWindow().setNavigationBarColor(getResources().getColor(R.color.white));
         setContentView(R.layout.activity_home);
@@ -111,24 +131,73 @@
         rechargeCard.setOnClickListener(new ShareNavigateListener(DEFAULT_VALUE, HomeActivity.this));
         nearbyCard.setOnClickListener(new PlacesNavigationListener(HomeActivity.this, DEFAULT_VALUE));
         toolsCard.setOnClickListener(new ActivityLaunchClickListener(HomeActivity.this, DEFAULT_VALUE));
+
+        // Brings the GPS dialog back if it was on screen when the activity was recreated and GPS
+        // is still off.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GPS_DIALOG_SHOWING, false) && !isGpsEnabled()) {
+            showGpsDisabledDialog();
+        }
     }
 
 
     //GPS ON Ask System
 
     public final void showGpsDisabledDialog() {
+        // Only one GPS dialog is kept on screen; a request while it is showing is ignored.
+        if (gpsDialog != null && gpsDialog.isShowing()) {
+            return;
+        }
         // The dialog is non-cancelable, so back or an outside tap will not close it; only the
         // enable button (LocationSettingsListener) or the cancel button (CancelDialogListener)
         // ends it.
+        final LocationSettingsListener settingsListener = new LocationSettingsListener(this, DEFAULT_VALUE);
         AlertDialog.Builder builder = new AlertDialog.Builder(HomeActivity.this);
         builder.setMessage(getResources().getString(R.string.no_gps))
                 .setCancelable(false)
-                .setPositiveButton(getResources().getString(R.string.enable_gps), new LocationSettingsListener(this, DEFAULT_VALUE));
+                .setPositiveButton(getResources().getString(R.string.enable_gps), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Remembers the request so onStart can continue to nearby places once
+                        // the user comes back with GPS turned on.
+                        awaitingGpsResult = true;
+                        settingsListener.onClick(dialog, which);
+                    }
+                });
         builder.setNegativeButton(getResources().getString(R.string.compass_cancel), new CancelDialogListener());
 
-        AlertDialog alert11 = builder.create();
-        builder.setCancelable(false);
-        alert11.show();
+        gpsDialog = builder.create();
+        gpsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (gpsDialog == dialog) {
+                    gpsDialog = null;
+                }
+            }
+        });
+        gpsDialog.show();
+    }
+
+    /** Reports whether the GPS provider is switched on right now. */
+    private boolean isGpsEnabled() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_GPS, awaitingGpsResult);
+        outState.putBoolean(STATE_GPS_DIALOG_SHOWING, gpsDialog != null && gpsDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the GPS dialog with the activity so its window does not outlive it.
+        if (gpsDialog != null && gpsDialog.isShowing()) {
+            gpsDialog.dismiss();
+        }
+        gpsDialog = null;
+        super.onDestroy();
     }
 
 
@@ -157,5 +226,15 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // Continues the nearby places flow when the user comes back after choosing to enable
+        // GPS; the flag is cleared first so the click is replayed at most once.
+        if (awaitingGpsResult) {
+            awaitingGpsResult = false;
+            if (isGpsEnabled()) {
+                nearbyCard.performClick();
+            } else {
+                Toast.makeText(HomeActivity.this, "GPS is still turned off", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
